Long-pressing an image on a social page opens a menu, but long-pressing an ordinary text link does nothing. The overflow menu can only share the page that is already open, so passing on a link means opening it first.

A long-press on a text link should offer two choices: copy the link's URL, or share it through the usual chooser. This should apply only to real web addresses, not to script pseudo-links, which are useless outside the page. Image long-presses and the overflow menu's share action should keep working as they do now.

The gap is in onCreateContextMenu. It reads webView!!.hitTestResult and branches on result.type, but the only branch covers IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. A plain text link is reported by WebView as SRC_ANCHOR_TYPE, which matches nothing, so the method ends without any effect. The menu parameter is never touched either, so Android has no items to display. The other way to pass on a URL is the share item in the overflow sheet, and it always sends webView!!.url, the page already loaded.

The shortest route would be to add SRC_ANCHOR_TYPE to the existing branch, so that text links also go to openLinkMenu. I decide against it. That method only ever receives an image URL from this callback, so its entries are probably chosen for images, and offering them for an article link could mislead the user. Whether it could serve both cases would have to be checked first. The callback already hands over a ContextMenu, and filling it is the standard way to react to a long-press, so text links get their own branch that adds items there.

The two items are copy and share. For the copy label I use android.R.string.copyUrl, which the platform provides and translates, so no new string resource is needed. The share label reuses R.string.share_action, the string that already titles the chooser. I also set the link as the menu's header title, because link text on a social page often says little about the target. An "open" entry would add nothing, since a normal tap already does that.

Sharing from the context menu needs the same intent that the overflow sheet builds: ACTION_SEND, type text/plain, the URL in EXTRA_TEXT, wrapped in a chooser. Rather than keep two copies, I move those four statements into a private shareUrlAsText and call it from both places. Its parameter is String?, because webView!!.url can be null before a page has loaded, and today such a null goes straight into putExtra. The overflow share therefore sends exactly the same intent as before.

Not every anchor has a useful target. Social pages often attach behaviour to links whose href is a script, and copying or sharing that text helps nobody. The new branch therefore requires URLUtil.isNetworkUrl, which accepts only http and https URLs. It also checks that both menu and the extra are non-null, so a hit without a URL leaves the menu empty and nothing is shown. The image branch keeps its existing result.extra!! and its call to openLinkMenu.

Take a long-press on a text link whose extra is an https URL. Under the present lines, result.type is SRC_ANCHOR_TYPE, no branch matches, and the menu stays empty. Under the new lines the menu has that URL as its header and two items, and choosing the first puts the same URL on the clipboard as plain text. If the extra is javascript:void(0) instead, isNetworkUrl returns false and the menu stays empty, as it is today. For an IMAGE_TYPE hit, both versions call openLinkMenu with the image URL.

Two limits are deliberate. An image inside a link still counts as an image hit, because SRC_IMAGE_ANCHOR_TYPE carries the image URL in its extra, and finding the surrounding link would need a separate asynchronous request. Copying also gives no confirmation of its own: I know of no fitting text among the strings used here, and recent Android versions show their own clipboard notice. The class comment and the comment in onCreateContextMenu both speak only of images, so both need new wording. NotificationsJIS starts this activity with an explicit intent for the class, and nothing about that changes.

A test should pin down the branch on the hit type. With SRC_ANCHOR_TYPE and an https extra, the menu has exactly two items, copy leaves that URL as the primary clip, and share starts a chooser whose inner intent carries it in EXTRA_TEXT. With a script extra or a null extra, the menu has no items. With either image type, openLinkMenu still receives the image URL and no items are added here. One more case should confirm that the overflow share still sends the URL of the current page.

@@ -4,7 +4,7 @@
  * listener on the chrome client and WebView controller, whose callbacks drive the page handlers
  * below. onPageStarted resets a counter that limits how many onPageFinished calls re-inject
  * styling. Messenger links are handed to MessengerActivity, and back presses, the overflow sheet
- * and image long-presses are handled here.
+ * and long-presses on images and text links are handled here.
  */
 package com.peldevia.makilite.activitiesweb
 
@@ -17,6 +17,8 @@
 import app.main.core.webview.WebViewController
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -26,6 +28,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
 import com.peldevia.maki.R
@@ -253,7 +256,8 @@
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?, view: View?, info: ContextMenu.ContextMenuInfo?) {
-        // Only image hits open the link menu, passing the image URL; other hit types do nothing.
+        // Image hits open the link menu, passing the image URL; text links fill the context menu
+        // with copy and share items. Other hit types do nothing.
         val result = webView!!.hitTestResult
         if (result != null) {
             when (result.type) {
@@ -261,8 +265,37 @@
                     val url = result.extra!!
                     openLinkMenu(url)
                 }
-            }
-        }
+                WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                    // Script pseudo-links are of no use outside the page, so they get no menu.
+                    val link = result.extra
+                    if (menu != null && link != null && URLUtil.isNetworkUrl(link)) {
+                        addTextLinkItems(menu, link)
+                    }
+                }
+            }
+        }
+    }
+
+    // The link is set as the menu header, so the items come with the URL they act on.
+    private fun addTextLinkItems(menu: ContextMenu, link: String) {
+        menu.setHeaderTitle(link)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            true
+        }
+        menu.add(R.string.share_action).setOnMenuItemClickListener {
+            shareUrlAsText(link)
+            true
+        }
+    }
+
+    // Used for the current page from the overflow sheet and for long-pressed text links.
+    private fun shareUrlAsText(url: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_action)))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -292,10 +325,7 @@
                     }
                     when (it.itemId) {
                         R.id.share -> {
-                            val shareIntent = Intent(Intent.ACTION_SEND)
-                            shareIntent.type = "text/plain"
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, webView!!.url)
-                            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_action)))
+                            shareUrlAsText(webView!!.url)
                         }
                         R.id.open_in -> {
                             val intent = Intent(Intent.ACTION_VIEW)
